When a link aggregation is created, the tree is brought up to date by one background query from the LAG folder to the new object. If that query throws, the exception is dropped and nothing tries again, so the aggregation can exist on the device while the tree does not show it. A failed refresh should get a few more chances, spaced out over some seconds, and then stop for good. Creation must still return without waiting for the refresh and must never fail because of it. A refresh that works first time should behave as it does today. It is acceptable that the background work may live longer after a failure.

After a link aggregation is created, updateTree builds a QueryPath from the lagFolder object to the new MOID, wraps it in a RelationDBUpdater and starts a thread for it. The run method calls queryMBeans exactly once inside a try block, and the catch for Exception is empty. Keeping the exception away from creation is right, because by then the object has already been made and a stale tree is no reason to report failure. The trouble is that the empty catch is also the end of the matter: one failed query and the thread finishes with the tree unrefreshed.

That moment is a poor one to allow only a single chance. The query goes out straight after the create, when the device has just been asked to change its configuration, so a brief refusal or timeout is quite likely to clear up by itself. I am inferring that, since nothing here says which exceptions queryMBeans really throws. Whatever the cause, the result is the same: the operator creates an aggregation and may not find it in the tree until something else happens to query it.

I want the updater to repeat the same query after a pause, a fixed number of times. The pauses go into an array constant, REFRESH_RETRY_DELAYS, holding 1000, 5000 and 15000 milliseconds. The array expresses both the number of retries and their spacing, so there is no separate maximum to keep in step with it. Growing pauses suit the two likely cases: a short hiccup is covered after one second, and a device that needs longer to settle gets a later try without being asked repeatedly in the meantime.

One alternative is to run the query in the calling thread and let the exception out. That would make the caller wait for the refresh and would turn a display problem into an apparent creation failure, which the existing comment in updateTree explicitly rules out. Another is to start a fresh thread for every retry, but the updater already has a thread of its own with nothing else to do, so sleeping there is simpler. A timer or a shared worker would bring a lifecycle to manage, which is too much for three retries.

Inside RelationDBUpdater I split the work into two small helpers. The refresh method makes one query and returns true if it completes, or false if it throws an Exception. The pause method sleeps and returns false if it is interrupted. With those, run becomes a loop that continues while refresh fails and there are delays left. The order of the condition matters: refresh comes first, so there is always a query after the last pause, and the longest wait is never spent for nothing.

Take a query that throws once and then works. At present queryMBeans is called once, the exception is swallowed and the thread ends with no refresh done. With the loop, the first refresh returns false while retries is 0, the thread sleeps 1000 milliseconds, retries becomes 1, the second refresh returns true and the loop stops. That is two calls and a refreshed tree. A query that works at once is still called exactly once with no pause, because the loop condition is false on its first evaluation.

Now take a query that always throws. At present that is one call and silence. With the loop there are four calls, separated by pauses of 1, 5 and 15 seconds, and after the fourth failure retries is 3, which is not less than the array length, so run returns. The pauses add up to 21 seconds, plus whatever the queries themselves take. Giving up remains silent, as it is now; the aim here is to make a lasting miss less likely, not to add a way of reporting one.

Interruption needs its own answer. If the thread is interrupted while it sleeps, someone wants it to stop, so pause restores the interrupt flag and run returns without another query. The catch in refresh stays as wide as it is today and covers Exception but not Error, so an Error still ends the thread just as before. I leave the way the thread is created and started alone. It inherits its daemon status from whichever thread calls updateTree, so after a failure a non-daemon one can hold up a JVM exit until the retries finish, which the fixed limit keeps tolerable.

The delays reach the updater through its constructor, next to the query path and the resource, so the nested class is told everything it needs and does not reach out to the enclosing one. That class is private, so the extra parameter concerns nobody outside. LAGFolder refers to this MBean only through a MOID made from its class name, the name LAGCreate and the resource id, and none of those change. The public constructor taking an MBeanInfo also stays as it is.

The class comment and the one in updateTree both have to mention the retries, since the latter currently says only that the exception is discarded. A test should use a resource whose queryMBeans throws a chosen number of times, and pin down one call when it succeeds immediately, two when it fails once, and no more than four when it never succeeds. It should also check that creation returns while the query is still failing, and that every call receives the same query path.

@@ -3,8 +3,9 @@
  * attributes, plus an AdminStatus of 2, to the XML-RPC resource's create for the LinkAggregation
  * class. After creation, updateTree builds a query path from the lagFolder object of the same
  * resource to the new object. It then runs queryMBeans on that path in a separate thread, so the
- * caller does not wait for the tree to refresh. getAttributes answers only the first requested
- * name, with an empty string.
+ * caller does not wait for the tree to refresh. A query that throws is tried again in that thread
+ * a few times, with growing pauses, before the refresh is given up. getAttributes answers only the
+ * first requested name, with an empty string.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -22,6 +23,10 @@
 
 public class LAGCreate extends DefaultDynamicMBean implements IMC
 {
+    // Pauses in milliseconds before each new try of a tree refresh that failed. The number of
+    // entries is also the number of retries, so a refresh runs at most one time more than that.
+    private static final long[] REFRESH_RETRY_DELAYS = {1000L, 5000L, 15000L};
+
     public LAGCreate(MBeanInfo oInfo)
     {
         super(oInfo);
@@ -56,9 +61,10 @@
         MOID bridgeMoid = new MOID("no.dravivio.im.vines.bridge.LAGFolder", "lagFolder", moid.getResourceId());
         QueryPath queryPath = new QueryPath(bridgeMoid, lag);
 
-        // run discards any exception from the query, so a failed refresh never makes creation
-        // fail.
-        RelationDBUpdater treeUpdater = new RelationDBUpdater(queryPath, context.getResource());
+        // run keeps any exception from the query to itself, so a failed refresh never makes
+        // creation fail. It repeats the query after each of the given pauses until one succeeds.
+        RelationDBUpdater treeUpdater =
+                new RelationDBUpdater(queryPath, context.getResource(), REFRESH_RETRY_DELAYS);
         Thread updateThread = new Thread(treeUpdater);
         updateThread.start();
     }
@@ -68,21 +74,57 @@
     {
         QueryPath queryPath;
         ManagedResource managedResource;
+        long[] retryDelays;
 
-        public RelationDBUpdater(QueryPath queryPath, ManagedResource managedResource)
+        public RelationDBUpdater(QueryPath queryPath, ManagedResource managedResource, long[] retryDelays)
         {
             this.queryPath = queryPath;
             this.managedResource = managedResource;
+            this.retryDelays = retryDelays;
         }
 
         public void run()
         {
+            int retries = 0;
+
+            // refresh is evaluated first, so the last pause is always followed by a query.
+            while (!refresh() && retries < retryDelays.length)
+            {
+                if (!pause(retryDelays[retries]))
+                {
+                    return;
+                }
+                retries++;
+            }
+        }
+
+        // Runs the query once and tells whether it completed without an exception.
+        private boolean refresh()
+        {
             try
             {
                 managedResource.queryMBeans(queryPath);
+                return true;
             }
             catch (Exception e)
             {
+                // The caller decides whether there is another try.
+                return false;
+            }
+        }
+
+        // Sleeps for the given time. Returns false if the thread was interrupted and should stop.
+        private boolean pause(long delay)
+        {
+            try
+            {
+                Thread.sleep(delay);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
